When a single network in the list changes, the screen has to hand over the whole list again, and every visible row is rebound for it. Let the screen replace one entry at a known position so that only that row refreshes. Whole-list updates should keep working as they do.

Today updateNetworkList is the only way for data to get in. It clears networkList, copies the given list back in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. With three entries where only the one at position 1 changes, the caller still passes all three, and every visible row is rebound. That is wasteful, and the list cannot treat the update as a change to one row. The activity's click and long-click callbacks already receive a position, so it probably knows which entry is affected in many cases.

I add updateNetwork(position, network), which sets the entry in networkList and calls notifyItemChanged for that position. With the same three entries, updateNetwork(1, changed) leaves positions 0 and 2 alone and marks only row 1 for rebinding. The other candidate is computing a difference inside updateNetworkList, but that needs a dependable notion of identity and equality for each model, which I would have to check first. If the models are mutated and passed in again, comparing them would miss real changes. A caller that knows the position needs no comparison at all.

The replacement may report a different view type. notifyItemChanged covers that, since RecyclerView asks for the type again and uses a holder that fits. A position outside the list, such as 3 with three entries, makes set throw IndexOutOfBoundsException before any notification goes out, which I prefer to silently ignoring a caller's mistake. The default item animator may fade the changed row, which is normal for a single-row change.

The adapter keeps its own copy, so a single replacement does not reach the caller's list. Passing that older list to updateNetworkList later brings the old entry back, so the field comment should say so, and the class comment can no longer claim one route for data. A test should pin down that the item count stays the same, that getItemViewType reflects the new entry, and that an observer sees one changed item at the given position, while updateNetworkList still reports a full change.

@@ -2,8 +2,9 @@
  * Shows a mixed list of network entries in a RecyclerView, choosing one of four row holders for
  * each item from the view type that the item itself reports. The hosting screen passes the click,
  * long-click and switch listeners once, through the constructor, and the adapter hands them to
- * every holder it creates, so all rows report to the same callbacks. Data arrives only through
- * updateNetworkList, which replaces the whole list. getItemViewType reads each item's type,
+ * every holder it creates, so all rows report to the same callbacks. Data arrives through
+ * updateNetworkList, which replaces the whole list, or through updateNetwork, which replaces one
+ * entry in place. getItemViewType reads each item's type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item to the model
  * that holder expects.
  */
@@ -34,7 +35,8 @@
 public class NetworksAdapter extends RecyclerView.Adapter<BaseRVViewHolder> {
     /**
      * The adapter owns this list. The caller's items are copied in, so later changes to the
-     * caller's list do not show until updateNetworkList is called again.
+     * caller's list do not show until updateNetworkList is called again. updateNetwork changes
+     * only this copy, so a caller that keeps its own list has to update that one as well.
      */
     private ArrayList<NetworksHolderScreen> networkList = new ArrayList<>();
     private OnRecyclerViewItemClickListener clickListener;
@@ -58,6 +60,16 @@
         networkList.addAll(list);
         // No per-item difference is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at one position and rebinds only that row. The new entry may report
+     * another view type, and the row then gets a holder of that type. A position outside the
+     * list makes set throw IndexOutOfBoundsException.
+     */
+    public void updateNetwork(int position, @NonNull NetworksHolderScreen network) {
+        networkList.set(position, network);
+        notifyItemChanged(position);
     }
 
     @NonNull
